Every disk cache built here is capped at a fixed 100 MiB, and the same figure is the free space a volume must exceed before the cache opens at all. A small cache, such as one for app logs, therefore silently turns into a no-op on a device with, say, 60 MiB free, even though it would only ever use a few megabytes. Callers should be able to choose a cache's size limit when they create it. That limit should govern both the cap and the free-space requirement. Existing callers should keep today's 100 MiB behaviour.

The constructor measures usable space on the cache directory's volume. It opens the DiskLruCache only when `availableSpace > DEFAULT_CACHE_SIZE`, and it passes that same constant to `DiskLruCache.open` as the size limit. DEFAULT_CACHE_SIZE is `1024 * 1024 * 100`, which is 104,857,600 bytes. So every instance, whatever it stores, requires more than 100 MiB free, and every instance may grow to 100 MiB. The program builds caches for very different jobs, including a "raw" network cache, per-name caches, and an "applogs" cache for log upload. A log cache holding a few serialized lists does not need either figure. Yet on a nearly full phone it stops working along with every other cache, and `put` and `get` quietly degrade to doing nothing and returning null.

The cause is that one constant plays two roles and nothing lets a caller change it. I want a per-instance size limit. The free-space gate should follow that limit, because the gate exists to make sure the volume can hold the cache at its full size. If someone asks for a 5 MiB cache, insisting on 100 MiB of free space makes no sense.

The least disruptive shape is a second constructor that takes the context, the directory name and a `long maxSize`. The existing two-argument constructor delegates to it with DEFAULT_CACHE_SIZE, so `new DiskCache(getApplication(), "raw")` and `new DiskCache(context.getApplicationContext(), "applogs")` compile and behave exactly as now. I keep the limit in a final field. The space check and the `open` call then read that field instead of the constant.

I could make DEFAULT_CACHE_SIZE a mutable static or add a setter. A static would change every cache in the process at once, which defeats the point of sizing them differently. A setter would come too late, because the cache is opened inside the constructor's locked section. Once `initializing` is cleared, resizing would mean closing and reopening under the lock while waiters may already be using it. Fixing the value at construction avoids all of that.

For edge cases, a zero or negative limit makes no sense for DiskLruCache, and with the strict `>` comparison a limit of 0 would open on any volume with a single free byte. I reject `maxSize <= 0` with an IllegalArgumentException before any other work, so no directory is created for a bad argument. A huge value such as Long.MAX_VALUE is legal but means the cache never opens, since no volume reports more usable space than that. This is the same no-op fallback the class already has, so I leave it alone. The comparison stays strict, so a volume with exactly `maxSize` bytes free still does not open the cache, which matches today's rule. I also add a small getter for the configured limit. Tests and callers can then see what an instance was built with, even when `diskCache` stayed null.

Some comments become false and need to change. The class comment says the cache opens only with more than 100 MiB usable. The DEFAULT_CACHE_SIZE comment says it is used both as the size limit and as the free-space threshold. The inline comment before the check says "With 100 MiB or less free". All three now describe the default or the per-instance limit. `hashKey`, `put`, `get`, `close` and `isClosed` need no change. NetworkRequest reads `initializing` and `diskCache` directly, and both stay as they are.

Here are two examples on a volume reporting 62,914,560 bytes usable (60 MiB). Today, and with the two-argument constructor afterwards, 62,914,560 > 104,857,600 is false, so `diskCache` stays null and `get` returns null. With the new constructor and `maxSize` of 5,242,880 (5 MiB), 62,914,560 > 5,242,880 is true, so the cache opens with a 5 MiB limit and `put` then `get` round-trips the data. On a volume with 4 MiB usable, the 5 MiB cache stays unopened, as the gate intends.

A test should confirm four things. The two-argument constructor reports a maximum of 104,857,600. The three-argument constructor reports whatever was passed. Passing 0 or a negative value throws IllegalArgumentException. With a limit below the volume's free space, `isClosed` returns false after construction.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DiskLruCache kept in a named directory under the app's external or internal cache dir,
  * storing strings keyed by the MD5 of a url. The constructor opens the cache only when the volume
- * has more than 100 MiB usable, then clears initializing and wakes waiters. put and get wait on
+ * has more usable space than the cache's size limit (100 MiB unless the caller gives another),
+ * then clears initializing and wakes waiters. put and get wait on
  * lock until that flag is false, and every use of diskCache in this class except isClosed holds
  * the same lock. If the cache could not be opened, diskCache stays null, put does nothing and get
  * returns null.
@@ -39,8 +40,9 @@
     private static final int DEFAULT_APP_VERSION = 1;
 
     /**
-     * 104,857,600 bytes (100 MiB), used both as the cache's size limit and as the free space the
-     * volume must exceed before the cache is opened.
+     * 104,857,600 bytes (100 MiB), the size limit used when the caller gives none. The limit is
+     * both the cache's maximum size and the free space the volume must exceed before the cache is
+     * opened.
      */
     private static final long DEFAULT_CACHE_SIZE = 1024 * 1024 * 100;
 
@@ -54,6 +56,18 @@
     public final Object lock = new Object();
 
     private File cacheDir;
+
+    /**
+     * Size limit in bytes, also the free space the volume must exceed for the cache to open.
+     */
+    private final long maxSize;
+
+    /**
+     * The size limit this cache was built with, whether or not the cache could be opened.
+     */
+    public final long getMaxSize() {
+        return maxSize;
+    }
 
     /**
      * True until the constructor's locked section finishes; put and get block on lock while it is
@@ -75,6 +89,18 @@
     }
 
     public DiskCache(Context context, String dirName) {
+        this(context, dirName, DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * Opens the cache with the given size limit in bytes. The volume must have more usable space
+     * than that limit, or the cache is not opened and acts as a no-op.
+     */
+    public DiskCache(Context context, String dirName, long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0: " + maxSize);
+        }
+        this.maxSize = maxSize;
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connManager.getActiveNetworkInfo();
         if (network == null || !network.isConnectedOrConnecting()) {
@@ -101,10 +127,10 @@
                 availableSpace = (long) stats.getBlockSize() * (long) stats.getAvailableBlocks();
             }
 
-            // With 100 MiB or less free, diskCache stays null and the cache acts as a no-op.
-            if (availableSpace > DEFAULT_CACHE_SIZE) {
-                try {
-                    diskCache = DiskLruCache.open(cacheDir, DEFAULT_APP_VERSION, 1, DEFAULT_CACHE_SIZE);
+            // With maxSize bytes or less free, diskCache stays null and the cache acts as a no-op.
+            if (availableSpace > maxSize) {
+                try {
+                    diskCache = DiskLruCache.open(cacheDir, DEFAULT_APP_VERSION, 1, maxSize);
                 } catch (Exception ex) {
                     try {
                         diskCache.close();
